When one of the four providers behind a VideoQualityTracker hands back an object of the wrong type, creation fails with a bare ClassCastException. It gives the two types at best, never which provider was at fault or what was being created, so a wiring mistake is slow to trace. The failure should name the provider, the type it returned and the type that was expected. It must remain a ClassCastException, and correct wiring must behave as it does today.

getController asks the four providers for their values and casts each one inline, all within a single return statement. The comment above it admits that the casts are unchecked. If a value has the wrong type, the runtime raises its own ClassCastException, whose text can speak only of the two classes. It has no idea which provider supplied the value or that a VideoQualityTracker was under construction. Since all four casts sit on one line, the line number in the stack trace does not separate them either.

The field names make this worse. controllerProvider is expected to give a PlayerContext, optionsProvider an EventEmitter4 and dispatcherProvider a CodecAwareTrackSelector. Somebody who reads that a class cannot be cast to EventEmitter4 would not naturally look at optionsProvider. The message has to carry the provider name, because the expected type alone does not lead there.

I want one small private helper that queries a provider, checks the value against the expected class and returns it typed. Wrapping the whole return statement in a catch block would be shorter, but it would still not know which cast failed, and it would also swallow a ClassCastException thrown inside a provider's own get(). Four inline checks would repeat the same message four times. I keep ClassCastException as the type, because a caller that handles it today should go on doing so; only the text improves.

Suppose optionsProvider returns the string "x". At present the cast to EventEmitter4 fails with the runtime's generic wording and no mention of optionsProvider. With the helper, the message reads "Cannot create VideoQualityTracker: optionsProvider returned java.lang.String, expected " followed by the fully qualified name of EventEmitter4. With four values of the right types, the same objects reach newController as before.

Null needs care. A cast lets null through, so a provider that returns null today passes null on to newController. The helper must not turn that into a new failure, and the type check therefore applies only to non-null values; Class.cast accepts null as well. Order matters too: each value is currently cast before the next provider is queried, so a bad second value means the third and fourth are never asked. Checking inside the helper, straight after get(), preserves that. An exception thrown by a provider itself still passes through untouched. The provider names become string literals, so a later rename of a field has to update its literal by hand, which I accept for four adjacent lines.

The comment about unchecked casts becomes false and has to be rewritten, and the class header should mention the new reporting. A test should feed a wrong type through each provider in turn, expect a ClassCastException, and look for that provider's name and both type names in the message. It should also confirm that providers after the faulty one are not queried. Null deserves a case at the helper's level of behaviour, though what VideoQualityTracker does with a null argument still has to be checked before asserting on the outcome.

@@ -1,6 +1,7 @@
 /*
  * Creates a new VideoQualityTracker on every get() or getController() call, fetching its four
- * constructor arguments from the four computeStartEndSize fields at call time. The static
+ * constructor arguments from the four computeStartEndSize fields at call time. An argument of the
+ * wrong type is reported with the name of the field that supplied it. The static
  * newController builds one from arguments already resolved, and of is a plain shortcut to the
  * constructor. Neither path keeps any state beyond the four providers.
  */
@@ -39,13 +40,32 @@
 
     public VideoQualityTracker getController() {
         // Java evaluates the arguments left to right, so controllerProvider, optionsProvider,
-        // dispatcherProvider and scopeProvider are queried in that order. Each result is cast
-        // without a check, and a provider that returns the wrong type throws ClassCastException.
-        return newController((PlayerContext) this.controllerProvider.get(), (EventEmitter4) this.optionsProvider.get(), (CodecAwareTrackSelector) this.dispatcherProvider.get(), (ScopeProvider) this.scopeProvider.get());
+        // dispatcherProvider and scopeProvider are queried in that order. Each result is checked
+        // before the next provider is queried, and the first one of the wrong type throws a
+        // ClassCastException that names its provider.
+        return newController(
+                resolve(this.controllerProvider, PlayerContext.class, "controllerProvider"),
+                resolve(this.optionsProvider, EventEmitter4.class, "optionsProvider"),
+                resolve(this.dispatcherProvider, CodecAwareTrackSelector.class, "dispatcherProvider"),
+                resolve(this.scopeProvider, ScopeProvider.class, "scopeProvider"));
     }
 
     @Override
     public Object get() {
         return getController();
     }
+
+    /**
+     * Queries one provider and checks that the result has the type the constructor needs. A null
+     * result is passed on, as a plain cast would do.
+     */
+    private static <T> T resolve(computeStartEndSize provider, Class<T> type, String providerName) {
+        Object argument = provider.get();
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Cannot create VideoQualityTracker: " + providerName
+                    + " returned " + argument.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(argument);
+    }
 }
